Tapping the reject button in the first-launch privacy dialog ends everything at once: the dialog closes and the refusal is reported, which probably means the app exits. A single mistaken tap is enough, and the user is never told that the app cannot be used without agreeing. A refusal should first lead to a short second step. It explains why agreement is needed, keeps both links, and labels the reject button as refusing and exiting. Only a second refusal is reported. Agreeing still works from either step, and the back key leads from the second step back to the first.

Today the dialog builds one consent text in onCreate. The text is the welcome sentence with the app name, the two links added through appendLink, and the closing sentence about tapping “同意”. It puts that text on tvPrivacyContent and wires two buttons. Each button calls dismiss() and then the matching listener method. So one tap on tvPrivacyReject goes straight to listener.onReject(). The splash screen sets the listener and probably finishes the app when it hears onReject, so a stray tap closes the app with no explanation.

The cause is that the dialog has one fixed state and treats reject as final. Store rules often expect a consent prompt to make clear what refusing means before it acts on it, and users misread two side-by-side buttons often enough. The fix belongs in this class, because this class decides when the listener hears of a refusal. The listener interface stays as it is. onReject still means "the user has finally refused", and it simply arrives one step later.

I considered opening a second dialog from the reject handler. That would need a second layout or an AlertDialog with its own styling, and it would stack windows over a dialog that is itself not cancelable. The existing layout already has what a second step needs: a content TextView that takes spannable text with working links, and two buttons. I will instead give the dialog two steps that share the same views. A boolean confirmingReject records which step is showing. The first step's text moves into a method showIntro, and showRejectConfirmation builds the second text.

For this, onCreate has to keep references that today are only local. The content TextView becomes a field, and so does the reject button, looked up as a TextView. The tv prefix in its id suggests it probably is one, and findViewById's generic return lets the assignment compile the same way the content lookup already does. I also keep the button's original label in rejectLabel, read from the layout before any change. That way showIntro can put it back without hard-coding a string the layout owns. The movement method and transparent highlight are set once in onCreate. They belong to the view, not to any particular text, so the links keep working after every setText.

The confirmation text reuses appendLink for both links with types 1 and 2. That keeps the rule that each span covers exactly its label. The user can still open the agreement or the policy from the second step, which is the point of asking again. The text names the app through AppConfigUtils.getAppName(activity), just as the welcome text does. Its reject label becomes “不同意并退出”, so the second tap clearly means leaving. The agree button is untouched in both steps, and it dismisses and calls onConsent exactly as before.

The reject click handler now checks confirmingReject first. If the flag is false, it switches to the confirmation step and returns without dismissing or touching the listener. If the flag is true, it does what the whole handler does today: dismiss, then listener.onReject(). The dismiss-before-listener order is kept in both buttons, so the listener may still finish the activity safely.

The back key needs attention. setCancelable(false) stays, so back and outside touches still cannot close the dialog. On the second step, though, back should be an easy way to change one's mind. Dialog's default onBackPressed only cancels when the dialog is cancelable, so on the first step calling super does nothing, as it does today. I override onBackPressed so that, while confirmingReject is true, it calls showIntro and returns. Otherwise it falls through to super. On platform versions where back is dispatched through the newer callback mechanism, this probably still routes through onBackPressed for dialogs, but that is worth checking on a recent device.

For an example, take the app name as whatever getAppName returns, say X. Under the present lines, one tap on reject calls dismiss() and then onReject(), and the splash screen hears the refusal. Under the new lines, that tap leaves the dialog open. The content becomes “我们需要您同意《用户协议》和《隐私政策》后才能为您提供X的服务。若您仍不同意，将无法继续使用本应用。”, with both bracketed labels clickable. The reject button reads “不同意并退出”, confirmingReject is true, and nothing reaches the listener. A second reject tap dismisses and calls onReject. Tapping agree there instead dismisses and calls onConsent. Pressing back there restores the welcome text ending in “，点击“同意”即表示您已阅读并同意上述内容。”, puts the layout's label back on the reject button, and clears the flag.

Edge cases are few. showIntro always resets confirmingReject to false. onCreate calls it, so a freshly created dialog always starts on the first step. If the same instance were shown again after a dismiss without onCreate running, the flag would still be whatever the last step left. Both buttons can dismiss while the second step is showing, though, so a reused dialog would reopen on the second step after a consent or refusal from there. A refusal always dismisses from the second step, which is where the caller acts on it anyway. The link spans are rebuilt on every switch, so there are no stale spans from the other text. rejectLabel is read once in onCreate, before any setText, so it always holds the layout's text.

The comments need to follow. The file header says the text is built in onCreate and that both buttons call the listener right after closing. Both statements become false, so it should describe the two steps, the back behaviour, and that the listener is called by agree or by the second reject. The class Javadoc should say that a refusal is confirmed. The constructor comment about setCancelable stays true: the dialog still ends only through a button.

Callers notice one difference, which is the point of the task. onReject now needs two taps. The splash screen's listener still compiles and still receives the same calls, only later. The existing test that checks the splash job yields a PrivacyPolicyDialog is unaffected.

A test should pin down the following with a test activity and the real layout. A first click on the reject button does not call onReject, keeps the dialog showing, and changes the reject text to “不同意并退出”. A second click dismisses and calls onReject exactly once. Agree calls onConsent from either step. onBackPressed on the second step restores the original label and leaves the dialog showing, and on the first step it leaves the dialog showing too.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent text with two links and two buttons, and reports the user's choice through
- * PrivacyPolicyListener. The text is built in onCreate from the app name and two ClickableSpans,
- * each of which opens HttpPrivacy3Activity with its page type. A listener must be set before the
- * user taps a button, since both buttons call it right after the dialog closes.
+ * PrivacyPolicyListener. The texts of both steps are built from the app name and two
+ * ClickableSpans, each of which opens HttpPrivacy3Activity with its page type. A first tap on the
+ * reject button only switches to a second step that explains the refusal; the back key returns
+ * from there to the first step. A listener must be set before the user taps agree, or reject on
+ * the second step, since those call it right after the dialog closes.
  */
 package dialog;
 
@@ -25,8 +27,9 @@
 import config.AppConfigUtils;
 
 /**
- * First-launch consent: the user agrees or refuses; the agreement and the privacy policy open from
- * links in the text. It cannot be dismissed any other way.
+ * First-launch consent: the user agrees, or refuses and then confirms the refusal; the agreement
+ * and the privacy policy open from links in the text of both steps. It cannot be dismissed any
+ * other way.
  */
 public class PrivacyPolicyDialog extends Dialog {
     public interface PrivacyPolicyListener {
@@ -37,6 +40,13 @@
 
     private final Activity activity;
     private PrivacyPolicyListener listener;
+    // Views and the layout's own label for the reject button, kept so the dialog can switch
+    // between its two steps.
+    private TextView content;
+    private TextView rejectButton;
+    private CharSequence rejectLabel;
+    // True while the dialog shows the second step that asks the user to confirm a refusal.
+    private boolean confirmingReject;
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity);
@@ -57,6 +67,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_policy);
 
+        content = findViewById(R.id.tvPrivacyContent);
+        // Without LinkMovementMethod a TextView does not pass taps on to ClickableSpans, so the
+        // links would do nothing.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Removes the coloured box the TextView would otherwise draw over a link while it is
+        // pressed.
+        content.setHighlightColor(Color.TRANSPARENT);
+        rejectButton = findViewById(R.id.tvPrivacyReject);
+        // Read before any step changes it, so the first step can always put it back.
+        rejectLabel = rejectButton.getText();
+        showIntro();
+
+        findViewById(R.id.tvPrivacyAgree).setOnClickListener(v -> {
+            // The dialog closes before the listener runs, so the listener may open other screens
+            // or finish the activity.
+            dismiss();
+            listener.onConsent();
+        });
+        rejectButton.setOnClickListener(v -> {
+            // The first refusal only explains what refusing means; the listener hears of it when
+            // the user refuses a second time.
+            if (!confirmingReject) {
+                showRejectConfirmation();
+                return;
+            }
+            dismiss();
+            listener.onReject();
+        });
+    }
+
+    /**
+     * Shows the first step: the welcome text with both links, and the layout's reject label.
+     */
+    private void showIntro() {
+        confirmingReject = false;
         // Text built in pieces so each link's span covers exactly its label.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + AppConfigUtils.getAppName(activity)
                 + "！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
@@ -66,25 +111,35 @@
         text.append("和");
         appendLink(text, "《隐私政策》", 2);
         text.append("，点击“同意”即表示您已阅读并同意上述内容。");
-        TextView content = findViewById(R.id.tvPrivacyContent);
         content.setText(text);
-        // Without LinkMovementMethod a TextView does not pass taps on to ClickableSpans, so the
-        // links would do nothing.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Removes the coloured box the TextView would otherwise draw over a link while it is
-        // pressed.
-        content.setHighlightColor(Color.TRANSPARENT);
+        rejectButton.setText(rejectLabel);
+    }
 
-        findViewById(R.id.tvPrivacyAgree).setOnClickListener(v -> {
-            // The dialog closes before the listener runs, so the listener may open other screens
-            // or finish the activity.
-            dismiss();
-            listener.onConsent();
-        });
-        findViewById(R.id.tvPrivacyReject).setOnClickListener(v -> {
-            dismiss();
-            listener.onReject();
-        });
+    /**
+     * Shows the second step: why agreement is needed, both links again, and a reject label that
+     * says the app will close.
+     */
+    private void showRejectConfirmation() {
+        confirmingReject = true;
+        SpannableStringBuilder text = new SpannableStringBuilder("我们需要您同意");
+        appendLink(text, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", 2);
+        text.append("后才能为您提供" + AppConfigUtils.getAppName(activity)
+                + "的服务。若您仍不同意，将无法继续使用本应用。");
+        content.setText(text);
+        rejectButton.setText("不同意并退出");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only steps back from the confirmation; on the first step it still does
+        // nothing, because the dialog is not cancelable.
+        if (confirmingReject) {
+            showIntro();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
